The Death Dragon's sky breath takes its aim once, when the draw finishes, and then pours for nearly thirty ticks along that frozen line. Anything that keeps moving sideways, and especially anything close to the dragon, leaves the cone after a pulse or two, so the longest attack in its kit rarely lands on the target it was aimed at. The breath should follow its foe during the pour as a slow sweep with a capped turn rate. The flame the players see should follow the same line as the damage.

The sky breath is a small tick-driven sequence in skyStep. skyTicks counts up from 0. At SKY_DRAW (tick 12) the direction from the mouth to the foe's feet is normalized into skyDir. If there is no living foe, a 50° downward pitch along the body's facing is used instead. A single ZOMBIE_BREATH effect is sent along that line with a life of 28 ticks. From then on skyDir never changes. The damage pulses at 15, 20, 25, 30, 35 and 40 all test the same cone, a cosine of at least 0.93 within 38 blocks, against the same direction. customServerAiStep says this outright, cutting velocity to 15% "while the aim stays fixed".

The weakness is the frozen line itself. Take a foe 20 blocks from the mouth moving sideways at 0.3 blocks a tick. By the last pulse at tick 40, 28 ticks after the aim was taken, it has moved about 8.4 blocks. That puts it roughly 23° off the axis, past the 21.6° cone, so the later pulses miss. Closer foes fare better still: at 10 blocks the same walk leaves the cone in well under fifteen ticks. The dragon hovers almost motionless for the whole breath, and it holds flight because holdingFlight returns skyBreathing(), so it pays a lot for an attack a strafe defeats.

I want the breath to turn toward the foe every tick between the draw and the pour, by at most a fixed angle. I'll add SKY_TURN at 1.5° per tick, in radians. At that rate the sweep keeps exact pace with a foe whose bearing changes slowly. For the 20-block example the bearing moves about 0.3/20 radians, roughly 0.86° a tick. That is under the cap, so the aim lands on the foe's feet every tick and all six pulses can reach it. A foe very close, or one that dashes under the dragon, changes bearing faster than 1.5° a tick and can still outrun the sweep. That keeps the move dodgeable by committing to a sharp turn rather than by plain walking.

The rotation is a standard capped rotation of one unit vector toward another, done with Vec3 arithmetic the file already uses: dot, scale, subtract, add, length. turnToward clamps the dot product to [-1, 1] and takes its acos. If the angle is within the cap, it returns the goal exactly. Otherwise it takes the component of the goal perpendicular to the current aim and normalizes it by its length, which equals the sine of the angle. It then combines cos(cap) times the aim with sin(cap) times that perpendicular. When the two vectors point almost exactly apart, the perpendicular has no length and the turning plane is undefined, so the current aim is kept. I make this method static and package-visible so a test can check it without a level. A 90° gap with a 1.5° cap should give a unit vector 1.5° from the start. A 1° gap should return the goal itself. Exact opposites should return the start.

I considered simpler approaches the code suggests and rejected them. One is re-aiming at the foe on every pulse. That is just as easy to write, but it turns the breath into a homing hit with no way to dodge. Another is a lerp between the old and new directions followed by normalize. That gives a turn rate that depends on how far apart the directions are, so the cap would mean nothing. A true angular cap is the only version whose tuning number reads the same at any range.

Following has to stop sometimes, and once it stops it should stay stopped. I'll keep a skyLocked flag. It is set at the draw only when the foe is present and alive, so the fallback aim and a perform("sky_breath") with a null target pour straight as they do now. skySweep drops the lock for the rest of the breath in three cases: the foe dies, it becomes something the breath spares, or its feet move farther from the mouth than SKY_TRACK. Without the third check, a target that teleports away or flies off would drag the stream across the landscape. SKY_TRACK is SKY_REACH + 10, the same 44 that airAttack already uses as its start limit. I'll make airAttack use the constant so the two distances cannot drift apart. Its behaviour is unchanged, and its comment's "44 blocks" stays true. The breath ending, whether at SKY_LENGTH or on death, clears the lock along with skyFoe.

"Spared" needs one definition. The damage query already filters out the dead, WildDragons, UndeadMobs and creative or spectator players with an inline lambda. I'll move that filter into a private skyExposed method and use it both as the query predicate and in the tracking check. That way the sweep never chases something the pour would not hurt, such as a player who switches to spectator mid-breath. The howl keeps its own lambda, because it also trims by distance and is outside this feature.

The visual needs the most care. Today one flame lasts 28 ticks, from tick 12 to tick 40, along a line that no longer exists once the aim moves. The Vfx builder takes a direction, size, param and life, so the simplest honest match is to resend the flame along the current skyDir at each pulse. A new skyFlame helper does that, and SKY_PULSE (5) replaces the literal in the modulo. The draw sends a flame with life SKY_PULSE - SKY_DRAW % SKY_PULSE, which is 3, covering ticks 12 to 15. Pulses 15 through 35 each send one with life 5, covering up to 40. Pulse 40 sends nothing, since it is the last bite. The total on-screen span stays the same 28 ticks as before.

Each flame is frozen for its five ticks while the sweep moves on, so the flame can trail the true aim by up to four turn steps, 6°, just before the next pulse. Every pulse redraws it exactly along the line that bites on that tick, which matters most for reading the attack. The catch is that clients now receive six effect messages per breath instead of one. That is a small cost next to the range these entities are tracked at.

Within a tick, the sweep runs before the pulse check. So tick 15 bites along a line already turned three times since the draw, and tick 40, the last sweep tick, bites along its freshly turned line. Tick 12 only takes the first aim, and, as before, it does not bite, because 12 is not a multiple of 5. The pulses stay at 15, 20, 25, 30, 35 and 40, six in all, and the damage reach, cone and filters are the same as before.

The mouth position is still recomputed each tick from yBodyRot. I am deliberately not turning the body to follow the sweep. The flight steering in the parent class probably writes rotations itself, and fighting it from here is a separate question that still has to be checked. A sideways sweep therefore pivots around a mouth that stays where the body points, which the 0.15 velocity damping in customServerAiStep keeps nearly still.

One more case is perform("sky_breath") arriving mid-breath. perform calls skyBreath without the guard airAttack has, so skyTicks resets to 0 while skyLocked may still be true. Nothing sweeps until tick 13, and the draw at tick 12 resets the lock from the current foe first, so no stale lock carries over.

Several comments turn false and need mending: the class header's "aim is fixed at SKY_DRAW", the skyBreath summary, the "aim fixed at the pour" note on the draw, and the "aim stays fixed" remark in customServerAiStep. The pulse comment also called tick 12 the pour tick, which clashes with SKY_POUR being 40. I'll say instead that the tick where the aim is first taken does not bite.

A test should cover a few things. turnToward should hold the three cases above. A foe moving sideways at 0.3 blocks a tick at 20 blocks should be inside the cone at every pulse, where the fixed aim loses it by the end. A foe moved beyond 44 blocks mid-pour should leave skyDir unchanged on every later tick, even if it comes back. A null or dead foe at the draw should give a direction that never changes.

@@ -1,8 +1,10 @@
 /*
  * Adds two moves on top of the dead dragon: a ground howl and a sky breath while flying. The howl
  * hits living entities near the head with slowness and weakness. The sky breath is a small state
- * machine driven by skyTicks. The server tick counts it up from 0. Its aim is fixed at SKY_DRAW,
- * it bites every fifth tick up to SKY_POUR, and it ends at SKY_LENGTH, resetting to -1. While
+ * machine driven by skyTicks. The server tick counts it up from 0. Its aim is first taken at
+ * SKY_DRAW and then swept toward the foe by at most SKY_TURN a tick up to SKY_POUR, for as long
+ * as the foe stays alive, unspared and within SKY_TRACK. It bites every SKY_PULSE ticks up to
+ * SKY_POUR, renewing the flame along the swept line, and it ends at SKY_LENGTH, resetting to -1. While
  * skyTicks is non-negative, holdingFlight and customServerAiStep keep the dragon nearly hovering.
  * The two cooldowns, skyWait and howlWait, count down in tick().
  */
@@ -48,6 +50,12 @@
     public static final int SKY_LENGTH = 48;
     public static final double SKY_REACH = 34.0;
     public static final double HOWL_RANGE = 18.0;
+    /** Ticks between sky breath pulses; each pulse bites and renews the flame. */
+    public static final int SKY_PULSE = 5;
+    /** The most the sky breath turns toward its foe in one tick, in radians. */
+    public static final double SKY_TURN = Math.toRadians(1.5);
+    /** The farthest a foe may be for the sky breath to start on it or keep following it. */
+    public static final double SKY_TRACK = SKY_REACH + 10;
 
     /**
      * A skyTicks of -1 means no breath is running. The starting waits mean neither move can fire
@@ -56,6 +64,8 @@
     private int skyTicks = -1, skyWait = 200, howlWait = 160;
     private @Nullable LivingEntity skyFoe;
     private Vec3 skyDir = Vec3.ZERO;
+    /** Whether the running breath still follows skyFoe; once lost, the foe is not taken up again. */
+    private boolean skyLocked;
 
     public DeathDragon(EntityType<? extends DeathDragon> type, Level level) {
         super(type, level);
@@ -112,13 +122,13 @@
     protected boolean airAttack(net.minecraft.server.level.ServerLevel level, LivingEntity target) {
         // Declines while on cooldown, while already breathing, beyond 44 blocks, or when
         // nextInt(2) returns 0, which is about half of the remaining calls.
-        if (skyWait > 0 || skyTicks >= 0 || distanceTo(target) > SKY_REACH + 10
+        if (skyWait > 0 || skyTicks >= 0 || distanceTo(target) > SKY_TRACK
                 || random.nextInt(2) == 0) return false;
         skyBreath(target);
         return true;
     }
 
-    /** A draw, then the breath poured along the line aimed at the pour tick. */
+    /** A draw, then the breath poured along a line that sweeps after the foe at a capped rate. */
     public void skyBreath(@Nullable LivingEntity target) {
         // Nothing starts client-side, because only the server tick advances skyTicks.
         if (!(level() instanceof ServerLevel)) return;
@@ -159,6 +169,7 @@
         if (skyTicks >= SKY_LENGTH || !isAlive()) {
             skyTicks = -1;
             skyFoe = null;
+            skyLocked = false;
             return;
         }
         Vec3 m = skyMouth();
@@ -168,18 +179,22 @@
             Vec3 to = skyFoe != null && skyFoe.isAlive()
                     ? skyFoe.position().subtract(m)
                     : Vec3.directionFromRotation(50, yBodyRot).scale(20);
-            skyDir = to.normalize(); // aim fixed at the pour
-            Vfx.at(level, Vfx.Kind.ZOMBIE_BREATH, m)
-                    .dir(skyDir).size(SKY_REACH).param(breathKind()).life(28).send();
+            skyDir = to.normalize(); // first aim, taken at the pour
+            // Only a living foe can be followed; the fallback aim pours straight along its line.
+            skyLocked = skyFoe != null && skyFoe.isAlive();
+            // The first flame lasts until the first pulse, which sends it again.
+            skyFlame(level, m, SKY_PULSE - SKY_DRAW % SKY_PULSE);
             playSound(UndeadII.DRAGON_BREATH, 6.0F, voicePitch());
-        }
-        // Damage falls only on multiples of 5 from 12 to 40: ticks 15, 20, 25, 30, 35 and 40, six
-        // pulses in all. The pour tick itself does not bite.
-        if (skyTicks < SKY_DRAW || skyTicks > SKY_POUR || skyTicks % 5 != 0) return;
+        } else if (skyTicks > SKY_DRAW && skyTicks <= SKY_POUR) {
+            skySweep(m);
+        }
+        // Damage falls only on multiples of SKY_PULSE from 12 to 40: ticks 15, 20, 25, 30, 35 and
+        // 40, six pulses in all. Tick 12, where the aim is first taken, does not bite. Every pulse
+        // but the last renews the flame along the swept aim, so the visual follows the damage.
+        if (skyTicks < SKY_DRAW || skyTicks > SKY_POUR || skyTicks % SKY_PULSE != 0) return;
+        if (skyTicks < SKY_POUR) skyFlame(level, m, SKY_PULSE);
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                getBoundingBox().inflate(SKY_REACH + 8), other -> other.isAlive()
-                        && !(other instanceof WildDragon) && !(other instanceof UndeadMob)
-                        && !(other instanceof Player p && (p.isCreative() || p.isSpectator())))) {
+                getBoundingBox().inflate(SKY_REACH + 8), this::skyExposed)) {
             // Aims at the entity's mid-height. An entity is hit within 38 blocks when the cosine
             // to skyDir is at least 0.93, a cone of about 21.6°. The 1e-3 floor avoids dividing by
             // zero.
@@ -190,6 +205,51 @@
         }
     }
 
+    /** Whether the sky breath may hurt this entity, and so also follow it. */
+    private boolean skyExposed(LivingEntity other) {
+        return other.isAlive()
+                && !(other instanceof WildDragon) && !(other instanceof UndeadMob)
+                && !(other instanceof Player p && (p.isCreative() || p.isSpectator()));
+    }
+
+    /** Sends the breath flame from the mouth along the current aim. */
+    private void skyFlame(net.minecraft.server.level.ServerLevel level, Vec3 mouth, int life) {
+        Vfx.at(level, Vfx.Kind.ZOMBIE_BREATH, mouth)
+                .dir(skyDir).size(SKY_REACH).param(breathKind()).life(life).send();
+    }
+
+    /**
+     * Turns the breath toward the foe's feet by at most SKY_TURN. Once the foe dies, is spared or
+     * slips beyond SKY_TRACK of the mouth, the breath stops following for good and pours along
+     * its last line.
+     */
+    private void skySweep(Vec3 mouth) {
+        if (!skyLocked) return;
+        if (skyFoe == null || !skyExposed(skyFoe)
+                || skyFoe.position().distanceTo(mouth) > SKY_TRACK) {
+            skyLocked = false;
+            return;
+        }
+        Vec3 to = skyFoe.position().subtract(mouth);
+        double len = to.length();
+        if (len < 1e-3) return;
+        skyDir = turnToward(skyDir, to.scale(1 / len), SKY_TURN);
+    }
+
+    /**
+     * Rotates the unit vector from toward the unit vector goal by at most maxAngle radians, in
+     * the plane the two span. When they point almost exactly apart that plane is undefined, so
+     * from is kept.
+     */
+    static Vec3 turnToward(Vec3 from, Vec3 goal, double maxAngle) {
+        double cos = Math.max(-1.0, Math.min(1.0, from.dot(goal)));
+        if (Math.acos(cos) <= maxAngle) return goal;
+        Vec3 side = goal.subtract(from.scale(cos));
+        double sideLen = side.length();
+        if (sideLen < 1e-6) return from;
+        return from.scale(Math.cos(maxAngle)).add(side.scale(Math.sin(maxAngle) / sideLen));
+    }
+
     /** Holds its flight while the sky breath runs. */
     @Override
     protected boolean holdingFlight() {
@@ -201,8 +261,8 @@
         super.customServerAiStep(level);
         if (skyBreathing() && flying()) {
             Vec3 motion = getDeltaMovement();
-            // Cuts the velocity to 15% on every AI step, so drift decays fast while the aim stays
-            // fixed.
+            // Cuts the velocity to 15% on every AI step, so the mouth barely drifts while the
+            // aim sweeps after the foe.
             setDeltaMovement(motion.scale(0.15)); // nearly hover during the breath
         }
     }
